Tapping a package row can act on the wrong package. A row keeps whatever it was given when it was last drawn, so a tap landing right after the data is replaced flags one package and reports another. A row with no package can also show the previous row's text and select that row. Besides that, every tap redraws all rows completely, though only the check icon moves.

A tap should flag and report the same current package, or do nothing while the list awaits its redraw. Rows without a package should be blank and inert. A tap should refresh only the check icons.

The trouble sits in how a row learns what it stands for. Today onBindViewHolder creates a new click listener on each bind and lets it capture two things, the position argument and the bean found there. Both are snapshots. They are right at the moment of binding, and nothing keeps them right afterwards.

The list underneath does change. setData clears mPackageList and refills it in place, then calls notifyDataSetChanged. The adapter shares that list, so its contents are new at once, while the rows on screen keep their old listeners until the next layout pass binds them again. In that gap the captured position is looked up in the new list, but the captured bean still comes from the old one.

Take a list of A, B and C, with the middle row bound to B at position 1. setData arrives with X, Y and Z, and the user's tap on the middle row is handled before the layout runs. The present listener calls setOneSelected(1), which flags Y, and then passes B to onPackageClick. The screen is about to show Y as chosen while the listener has been told B. For a list whose job is picking the package to buy or order, that disagreement is the worst outcome it can produce, even if the window is short.

The second fault has the same root. When bean is null, onBindViewHolder returns before touching the holder. A freshly inflated row then shows the layout's defaults, but a recycled one keeps everything from its last use. If a holder bound to A at position 0 is reused for a null entry at position 7, it still shows A's packageLevel, possibly A's check icon, and a listener that calls setOneSelected(0) and reports A. The user taps a row near the bottom and selects one at the top.

The third point is cost rather than correctness. After a tap the listener calls notifyDataSetChanged, which invalidates every row, sets every text again and allocates another listener per row. Only the icon's visibility can have moved. It also marks the rows as having no known position until layout, which matters once I ask rows for their position at tap time.

So I want the row to remember nothing. The holder installs one listener in its constructor, and that listener asks getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout this returns NO_POSITION, which is exactly the signal I need: the row on screen no longer corresponds to anything known, so the tap is dropped. In the X, Y, Z example nothing is flagged and nothing is reported; a tap after the redraw flags Y and reports Y.

I considered keeping the captured bean and searching the list for it instead. That would catch the replaced list, but it needs an identity rule for packages, and nothing here offers one beyond the object reference. It also leaves the recycled null row with a live listener. Newer versions of the library prefer getBindingAdapterPosition, but there is only one adapter here and getAdapterPosition does not tie the class to a particular library version.

For the refresh I use notifyItemRangeChanged over all rows with a private payload object. The payload tells the three-argument onBindViewHolder that only the selection moved, so it sets the icon and leaves the text alone. It also matters for appearance: a change notification without a payload normally makes the default item animator cross-fade the row, which the present full refresh does not do. With a payload the animator reuses the same holder, so there is no flash on each tap.

Notifying only the old and the new selected rows would be narrower still, and I weighed it. The flags live on the entities, though, and isSelected is a field that other code can probably write. If something clears a flag without telling this view, the present full refresh corrects the icon on the next tap, whereas a two-row refresh would skip that row because its flag would not appear to change. Refreshing every icon keeps that property, and setting one visibility per visible row costs very little.

The payload path must not swallow a real change. isSelectionOnly therefore accepts a bind only when the payload list is non-empty and every element is this very object. An empty list, which is what a full bind gets, or any foreign payload goes to super, which falls through to the ordinary two-argument bind. Two quick taps before a layout just give two copies of the same payload, and the row reads the latest flag anyway.

Null entries now go through the same bind method as everything else. The text is cleared, the icon becomes GONE, and the row is made not clickable so it gives no press feedback. The next real package makes the same holder clickable again. In the recycling example, row 7 comes out blank and a tap on it does nothing. onRowClick still checks for null as well, because a direct performClick call runs the listener even when the row is not clickable. A freshly inflated null row also loses any default text the layout carries, which seems right for a row with nothing to offer.

What callers rely on stays put. The order within an accepted tap is unchanged: flags first, then the refresh, then onPackageClick with the package. PackageDialog sets its listener before calling setData, and that works as before since the listener field is read at tap time. The full notifyDataSetChanged in setData remains, because there the texts really can differ, and because it is what makes rows report NO_POSITION in the meantime. The one difference a caller can notice is that taps on blank rows and in the gap before a redraw no longer reach onPackageClick, so the interface comment should say so.

Several comments describe the old behaviour and have to follow. The class summary says that a tap rebinds all rows and that binding skips null entries; neither will hold. A line on setOneSelected that it touches only the flags is also worth having, since the redraw is now a separate, deliberately light step in the adapter.

A test should pin the gap first: lay out A, B, C, call setData with X, Y, Z, click the middle row before a layout, and expect no callback and no flagged entry; after a layout, the same click should flag and report Y. A second test should bind a holder to a package and then to null, and expect empty text, a GONE icon and no callback on a click. A third should tap row 2 with row 0 selected and expect the icon to move while the text views are not set again. Scrolling the selected row out and back in should still show its icon, which covers the full bind path.

@@ -2,9 +2,9 @@
  * Vertical list of operator packages that keeps a single-selection flag on the entities
  * themselves. The constructor sets up a linear layout manager and an adapter that shares
  * mPackageList, so setData refills that list in place and notifies the adapter. Tapping a row
- * marks it as the only selected entry, rebinds all rows so the check icon moves, then hands the
- * package to the ItemClickListener. getSelected reads the flag back. Null entries are skipped by
- * selection, lookup and binding.
+ * marks it as the only selected entry, redraws just the check icons, then hands the package to
+ * the ItemClickListener. getSelected reads the flag back. Null entries are skipped by selection
+ * and lookup, and are bound as blank rows that ignore taps.
  */
 package com.mivaro.newpos.view;
 
@@ -33,6 +33,11 @@
  * <p/>
  */
 public class PackageRecyclerView extends RecyclerView {
+    /**
+     * Change payload telling the adapter that only the selection moved, so texts can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context mContext;
 
     /**
@@ -77,7 +82,8 @@
 
     private void setOneSelected(int position) {
         // Clears every non-null entry and sets only the one at position; for example, tapping row
-        // 2 of [A selected, B, C] leaves only C selected.
+        // 2 of [A selected, B, C] leaves only C selected. Only the flags change here; redrawing
+        // the icons is up to the adapter.
         for (int i = 0; i < mPackageList.size(); i++) {
             OperatorPackageResult.OperatorPackage entity = mPackageList.get(i);
             if (entity != null) {
@@ -115,6 +121,8 @@
         // them.
         mPackageList.clear();
         mPackageList.addAll(datas);
+        // A full refresh, since the texts may differ too. Until the next layout the rows on
+        // screen have no adapter position, so taps on them are dropped.
         mPackageAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +133,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Rows remember neither their package nor their position; both are looked up when a row is
+     * tapped, so a tap always acts on the current list.
+     */
     public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
         private Context mContext;
         private List<OperatorPackageResult.OperatorPackage> mList;
@@ -140,35 +152,53 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            if (mList == null) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(getItem(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                holder.bindSelection(getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Nullable
+        private OperatorPackageResult.OperatorPackage getItem(int position) {
+            return mList == null ? null : mList.get(position);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            // An empty list means a full bind; any foreign payload is treated as one as well.
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void onRowClick(int position) {
+            // The row is waiting to be redrawn, so what it shows may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            final OperatorPackageResult.OperatorPackage bean = mList.get(position);
-
+            OperatorPackageResult.OperatorPackage bean = getItem(position);
             if (bean == null) {
                 return;
             }
 
-            // The check icon is shown only for the selected entity and is GONE otherwise.
-            int visibility = bean.isSelected ? VISIBLE : GONE;
-            holder.ivSelect.setVisibility(visibility);
-            holder.tvSelect.setText(bean.packageLevel);
-
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOneSelected(position);
-                    // The whole list is refreshed because the previously selected row must also
-                    // rebind to hide its icon.
-                    mPackageAdapter.notifyDataSetChanged();
-
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onPackageClick(bean);
-                    }
-                }
-            });
+            setOneSelected(position);
+            // Every icon is refreshed, not just two, because the flags live on the entities and
+            // may have been changed elsewhere. The payload keeps the rows from flashing.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onPackageClick(bean);
+            }
         }
 
         @Override
@@ -186,6 +216,30 @@
 
                 ivSelect = itemView.findViewById(R.id.iv_select);
                 tvSelect = itemView.findViewById(R.id.tv_select);
+
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
+            }
+
+            void bind(@Nullable OperatorPackageResult.OperatorPackage bean) {
+                // A recycled row still carries its previous text, so a null entry must clear it.
+                if (bean == null) {
+                    tvSelect.setText(null);
+                } else {
+                    tvSelect.setText(bean.packageLevel);
+                }
+                itemView.setClickable(bean != null);
+                bindSelection(bean);
+            }
+
+            void bindSelection(@Nullable OperatorPackageResult.OperatorPackage bean) {
+                // The check icon is shown only for the selected entity and is GONE otherwise.
+                boolean selected = bean != null && bean.isSelected;
+                ivSelect.setVisibility(selected ? VISIBLE : GONE);
             }
         }
     }
@@ -196,7 +250,8 @@
     @FunctionalInterface
     public interface ItemClickListener {
         /**
-         * Receives the tapped package after its selection flag has been set.
+         * Receives the tapped package after its selection flag has been set. Taps on blank rows,
+         * and taps made after setData but before the list is redrawn, are not reported.
          */
         void onPackageClick(OperatorPackageResult.OperatorPackage entity);
     }
